Guide steps run as a chain, but the screen that starts a guide has no way to learn when it is over. The last step simply closes, and a chain that stops early, because the next step has no usable activity or because the user cancels the dialog, stops silently. A host needs this moment to record the guide as seen or to start what comes next. Let it register interest on a step and be told once when the guide ends by dismissal or cancellation, including whether the last step was reached. Existing guides must behave as before.

A step in this class knows only its direct successor, held in mYiFanGuideStepBaseDialogFragment. When dismissAllowingStateLoss runs, it closes the step and shows the successor if there is one and the context is a BaseActivity. Nothing is reported outwards. If the successor is null, the method just returns, and if the context is unusable, the existing comment says that the next step is skipped without error. The host therefore cannot tell a finished guide from one that is still running or has broken off.

There are three ends to cover. The first is a dismissal of a step without a successor. The second is a dismissal where a successor exists but activity is null. The third is cancellation, typically the back key. In the library's DialogFragment, cancelling goes through onCancel and then onDismiss, not through the public dismissAllowingStateLoss, so the successor is probably never shown in that case. If I handled only the dismissal method, the host would wait forever after a back press, so I also override onCancel.

The host usually holds the first step, while the end happens on a later one. I could make the host register on the last step, but that only works when every step before it runs, which is exactly what fails when a chain is cut short. Instead, listeners travel with the chain: when a step hands over to its successor, it moves its listeners there and clears its own list. A host registers once, on whichever step it has at hand, and the step that finally ends the guide does the reporting.

I keep a list rather than a single slot because of this movement. With one slot, a listener registered on the first step would collide with one registered directly on the second, and one of them would be lost without notice. Merging two lists avoids that question. The registration method returns the step itself, typed like the result of setNextShowDialogFragment, so it fits into the same inline chain building.

The listener receives one Boolean, computed in one place as whether the ending step has no successor. I prefer this to a flag for how the guide was closed. A user who presses back on the last step has reached the end of the guide just as much as one who taps it, and a host that records the guide as seen wants the same answer for both. False means that at least one step was left unshown.

Take a chain of a, b and c with a listener on a, hosted by a BaseActivity. Today, dismissing all three shows b and then c, and after c nothing further happens. With the change, dismissing a moves the listener to b, dismissing b moves it to c, and dismissing c calls it once with true. If the user instead cancels while b is showing, c is not shown, as is probably the case now, and the listener gets false because b still has c as its successor. If a is dismissed while its context is not a BaseActivity, activity is null, b is skipped as before, and the listener gets false at that point.

Being told exactly once needs some care, because a quick double tap can call dismissAllowingStateLoss twice. The notifying method copies the list, clears it and only then calls the listeners, so a second call finds nothing to report. The same holds after a handover, since the step's own list is already empty. This also covers a base class whose onCancel might itself call dismissAllowingStateLoss, which still has to be checked: the listeners would move on to the successor and nothing would be reported too early.

Some limits remain. Listeners run right after the dismissal is requested, so the dialog may still be in the process of going away. A plain dismiss() or the destruction of the host activity does not report anything, and like the successor reference, the listeners are ordinary fields that do not survive recreation of the fragment. Existing subclasses such as OrderGuideDialogFragment register nothing, so their lists stay empty and showDialogFragment is reached under the same conditions as before.

Tests should pin down a single step that reports true, a full chain of three that reports true once and only after the last step, a cancellation in the middle that reports false, and a cancellation on the last step that reports true. One more should register listeners on both the first and the second step and expect both to be called, and another should call dismissAllowingStateLoss twice on a single step and expect one report. The class comment also needs a sentence about listeners, and the comment on the context check should say that the guide ends there.

@@ -1,12 +1,14 @@
 /*
  * Base for full-screen guide dialogs that run as a chain of steps. A step stores its successor
  * through setNextShowDialogFragment, and dismissAllowingStateLoss, which a tap on the content also
- * reaches, shows that successor on the hosting BaseActivity. onViewCreated hides the navigation
+ * reaches, shows that successor on the hosting BaseActivity. Listeners added to a step move along
+ * the chain and are called when a dismissal or a cancel ends it. onViewCreated hides the navigation
  * bar through ImmersionBar. onStart stretches the window to full size, pins it to the top and
  * applies the GuideDialog animations.
  */
 package cc.topop.sellevan.ui.widget.guide
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,9 @@
 
 abstract class YiFanGuideStepBaseDialogFragment : BaseDialogFragment() {
     var mYiFanGuideStepBaseDialogFragment: YiFanGuideStepBaseDialogFragment? = null
+
+    // Handed over to the next step when it is shown, so only the step that ends the guide calls them.
+    private val mGuideEndListeners = mutableListOf<(Boolean) -> Unit>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,20 +51,49 @@
         return this;
     }
 
+    /**
+     * Adds a listener that is called once when a dismissal or a cancel ends the whole guide. It
+     * receives true if the last step was reached and false if further steps were left unshown.
+     */
+    fun addOnGuideEndListener(
+        listener: (reachedLastStep: Boolean) -> Unit
+    ): YiFanGuideStepBaseDialogFragment {
+        mGuideEndListeners.add(listener)
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyGuideEnd()
+    }
+
+    private fun notifyGuideEnd() {
+        val reachedLastStep = mYiFanGuideStepBaseDialogFragment == null
+        // Cleared before the calls, so a repeated dismissal does not report the end again.
+        val listeners = mGuideEndListeners.toList()
+        mGuideEndListeners.clear()
+        listeners.forEach { it(reachedLastStep) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        if (mYiFanGuideStepBaseDialogFragment != null){
-            // If the context is not a BaseActivity, or reading it throws, the result is null and
-            // the next step is skipped without error.
+        val nextStep = mYiFanGuideStepBaseDialogFragment
+        if (nextStep != null){
+            // If the context is not a BaseActivity, or reading it throws, the result is null, the
+            // next step is skipped without error and the guide ends here.
             val activity = runCatching { this.context as? BaseActivity }.getOrNull()
             if (activity != null){
-                mYiFanGuideStepBaseDialogFragment?.showDialogFragment(activity)
+                nextStep.mGuideEndListeners.addAll(mGuideEndListeners)
+                mGuideEndListeners.clear()
+                nextStep.showDialogFragment(activity)
+                return
             }
         }
+        notifyGuideEnd()
     }
 
     override fun onStart() {
